The language dialog treats every tap as a language change. Tapping the language that is already active still fires the listener, so the caller reacts as if the language had changed. When the saved or device language is neither English nor Urdu, the dialog opens with nothing checked. Click handlers are also reattached each time the dialog shows. The dialog should always open with exactly one language checked, treating anything other than Urdu as English. It should notify the caller only when the user picks a language different from the current one; re-picking the current one should just close it.

Today the dialog works everything out in its show listener. Each time it appears, it reads the "language" preference, falling back to `Locale.getDefault().getLanguage()`. It checks the English button for "en" and the Urdu button for "ur" and leaves both alone for any other code. It then attaches fresh click listeners to both radio buttons and the cross. Each radio listener calls `onEngClick` or `onUrduClick` unconditionally and dismisses. The comment above them says this on purpose: tapping the already-checked language still calls the listener.

That behaviour makes the choice meaningless in one case. The caller constructs the dialog with an anonymous `OnDialogSelectListener`. For a language switch it most likely reloads the UI or recreates the activity. When the user opens the dialog to check the setting and taps the language already in effect, the caller still gets the callback and does the work of a real change. The intent of that tap is "I'm happy with this", not "switch to this". The dialog is the only place that knows both what is current and what was tapped, so this is where the two should be compared.

The second gap is the fallback. With no saved preference, the default is the device's language code. On a phone set to, say, French, `lang` is "fr", neither branch matches, and both buttons stay unchecked. The app is probably showing English in that situation, because its default resources will be English. So the honest display is English checked. I want one notion of "current language" that maps "ur" to Urdu and everything else to English. I will use that same notion for the initial check and for the "did it change" test, so the two can never disagree.

The third point is housekeeping tied to the same rework. Attaching the click handlers inside the show listener means they are rebound on every show. This is harmless but pointless, and it leaves the show listener with two jobs. The handlers do not depend on anything that changes between shows. They only need the current language at the moment of the click, and they can read it then. So I attach them once in the constructor, right after the dialog is created. The show listener shrinks to refreshing the checked state. Dismissal moves from the `dialogInterface` parameter to the `d` field, which is the same dialog.

For the checked state I set both buttons explicitly, English to the negation of "is Urdu" and Urdu to "is Urdu". The buttons are probably inside a RadioGroup in the layout, in which case checking one unchecks the other anyway. I don't want to rely on that. The dialog object lives as long as the `DialogForChangeLanguage` instance, so a second `show()` after the preference has changed starts from whatever state the last session left. Only setting one button to true could then leave two checked if the group assumption is wrong. Setting both removes the question.

I considered tracking the choice with an `OnCheckedChangeListener` instead of click listeners. That would fire when I set the initial state programmatically, so it would need a suppression flag. It would also give no event when the user taps the already-checked button, and that tap should still close the dialog. Click listeners plus an explicit comparison against the current language is simpler and covers every tap.

I also considered a separate callback for "closed without change". That would mean growing `OnDialogSelectListener`, which the caller implements anonymously. A new abstract method would break it, and a default method is more than this needs. The cross already dismisses silently, and re-picking the current language now behaves the same way. So the interface stays exactly as it is, with the same two methods and names. Only the conditions under which they fire narrow. The string keys "language", "en" and "ur" become private constants. Their values are unchanged, so the stored preference format is untouched.

To make this concrete: suppose the saved preference is "ur" and the dialog is shown. Under the present lines the Urdu button is checked. Tapping Urdu calls `onUrduClick` and dismisses. Under the new lines Urdu is checked and English explicitly unchecked. Tapping Urdu finds the chosen "ur" equal to the current "ur", skips the listener and only dismisses. Tapping English instead calls `onEngClick` once and dismisses, as before.

Now take no saved preference on a device whose locale code is "fr". Under the present lines nothing is checked, and either tap fires its callback. Under the new lines the current language resolves to English and the English button is checked. Tapping English does nothing but close the dialog, while tapping Urdu calls `onUrduClick`. With no preference and an "en" locale, behaviour matches today's, except that re-tapping English no longer calls back.

One edge is worth naming. The comparison reads the preference at click time, not at show time. If something else changed the preference while the dialog was open, the comparison follows the new value, and that is the right thing. It also means the dialog never caches a stale language between shows. Another edge: the dialog is still not cancelable, so back and outside taps still do nothing. Only a language tap or the cross closes it, as the constructor's comment says. The constructor still casts the context to `Activity` for the inflater, so its documented contract is unchanged.

Several comments become false and must follow. These are the class header, which describes handlers attached on each show and every choice calling the listener; the inline comment claiming a re-tap still calls back; and the interface's javadoc, which should say that re-picking the current language calls neither method. A test, most naturally a Robolectric one against an activity, should set the preference to "ur", show the dialog, and assert Urdu is checked and English is not. Clicking Urdu should leave a mock listener untouched and the dialog dismissed. Clicking English should call `onEngClick` exactly once. With the preference set to "fr", English should be checked. Showing twice with the preference switched between shows should move the check accordingly.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick English or Urdu in a dialog that can't be cancelled, and reports the choice
- * through OnDialogSelectListener. Each time the dialog shows, the saved language preference
- * decides which radio button starts checked, and the click handlers are attached. Choosing a
- * language calls the listener and then dismisses; the cross only dismisses.
+ * Lets the user pick English or Urdu in a dialog that can't be cancelled, and reports a change of
+ * language through OnDialogSelectListener. The click handlers are attached once, when the dialog
+ * is built; each time it shows, the saved language preference decides which radio button is
+ * checked, with anything other than Urdu shown as English. Choosing a different language calls the
+ * listener and then dismisses; choosing the current language or the cross only dismisses.
  */
 package pk.gov.valletia.agrismart.dialogs;
 
@@ -28,6 +29,10 @@
     private OnDialogSelectListener mOnDialogSelectListener;
     private Context mContext;
     private Dialog d;
+
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_URDU = "ur";
 
     @BindView(R.id.btn_eng)
     RadioButton radioButtonEng;
@@ -57,33 +62,15 @@
 
         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         d.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        d.setOnShowListener(dialogInterface -> {
-            // Falls back to the device locale's language code when no preference is saved. Any
-            // code other than en or ur leaves both buttons unchecked.
-            String lang = AppPreference.getInstance().getString("language", Locale.getDefault().getLanguage());
+        // Attached once here rather than on every show. They react to clicks, not to check
+        // changes, so tapping the already checked language still closes the dialog.
+        radioButtonEng.setOnClickListener(view -> onLanguageChosen(LANG_ENGLISH));
+        radioButtonUrdu.setOnClickListener(view -> onLanguageChosen(LANG_URDU));
+        imageViewCross.setOnClickListener(view -> d.dismiss());
 
-            if (lang.equals("en")) {
-                radioButtonEng.setChecked(true);
-            } else if (lang.equals("ur")) {
-                radioButtonUrdu.setChecked(true);
-            }
-
-            // The handlers react to clicks, not to check changes, so tapping the language that is
-            // already checked still calls the listener.
-            radioButtonEng.setOnClickListener(view -> {
-                mOnDialogSelectListener.onEngClick();
-                dialogInterface.dismiss();
-            });
-
-            radioButtonUrdu.setOnClickListener(view -> {
-                mOnDialogSelectListener.onUrduClick();
-                dialogInterface.dismiss();
-            });
-
-            imageViewCross.setOnClickListener(view -> {
-                dialogInterface.dismiss();
-            });
-        });
+        // The preference may have changed since the last show, so the checked button is worked
+        // out again every time.
+        d.setOnShowListener(dialogInterface -> refreshCheckedState());
     }
 
     public void show() {
@@ -91,7 +78,42 @@
     }
 
     /**
-     * Callbacks for the two language choices; the cross calls neither.
+     * The language in effect now: the saved preference, falling back to the device locale's
+     * language code when none is saved. Any code other than ur counts as English.
+     */
+    private String getCurrentLanguage() {
+        String lang = AppPreference.getInstance().getString(PREF_LANGUAGE, Locale.getDefault().getLanguage());
+        return LANG_URDU.equals(lang) ? LANG_URDU : LANG_ENGLISH;
+    }
+
+    /**
+     * Checks exactly one button. Both are set explicitly so a state left over from an earlier show
+     * cannot leave two buttons checked or none.
+     */
+    private void refreshCheckedState() {
+        boolean urdu = LANG_URDU.equals(getCurrentLanguage());
+        radioButtonEng.setChecked(!urdu);
+        radioButtonUrdu.setChecked(urdu);
+    }
+
+    /**
+     * Calls the listener only when the chosen language differs from the current one, then
+     * dismisses. Tapping the language already in effect just closes the dialog.
+     */
+    private void onLanguageChosen(String lang) {
+        if (!lang.equals(getCurrentLanguage())) {
+            if (LANG_URDU.equals(lang)) {
+                mOnDialogSelectListener.onUrduClick();
+            } else {
+                mOnDialogSelectListener.onEngClick();
+            }
+        }
+        d.dismiss();
+    }
+
+    /**
+     * Callbacks for a change to one of the two languages; choosing the language already in effect
+     * and the cross call neither.
      */
     public interface OnDialogSelectListener {
         void onEngClick();
